Every client currently registers the debug menu and the two test screens along with the real race, info and shop screens. Nothing lets a packaged client leave these developer screens out. Pack makers who ship to players want a launch-time switch that turns off the debug and test screens on the client, while every other screen keeps working. The switch is the JVM system property creraces.disableDevScreens, set to true. When the property is missing or set to any other value, behaviour must stay exactly as it is today.

Today clientLoad queues one task with enqueueWork. That task calls MenuScreens.m_96206_ once for every menu type CreracesModMenus exposes, each with a constructor reference. No call is conditional. A comment near the debug entry says so plainly: the debug, server-config and race-ban menus are registered unconditionally like the rest. Near the end of the list sit TEST_GUI and TEST_2_GUI, paired with TestGUIScreen and Test2GUIScreen. These are development scaffolding, and every client registers them in the same way it registers a race selector.

The need comes from that uniformity. Someone building a client for players has no way to keep the debug and test screens from being wired up. The only lever is editing and rebuilding this class. An opt-out read at client setup fixes that without touching the menus themselves.

I have to choose where the switch lives. The file already works entirely through static state and Forge events, and it reads no configuration. A Forge client config would mean a new spec class, registering it with the mod loading context and creating a new file on disk. That is a stored format other parts of the pack could come to depend on, and it goes well beyond this class. A JVM system property costs nothing to read, lives only for the session, and suits exactly the people who need it: pack makers and developers who already control launch arguments. Boolean.getBoolean is in the standard library and has well-defined semantics, so I read the property through it.

I read the flag once at the top of clientLoad into a final local, devScreens, and let the queued lambda capture it. The task runs after clientLoad has returned, so the value it sees is the one in force when client setup started. A later System.setProperty cannot change the outcome halfway. The property name goes into a private static final String beside the class, so the string is written only once.

Scope needs care. I gate DEBUG_MENU, TEST_GUI and TEST_2_GUI, and nothing else. SERVER_CONFIG_MENU and RACE_BAN_MENU are administrative screens that real servers use, and hiding them on a player's client would break operators who play on that client. The race, info, shop and summon screens are obviously gameplay and stay untouched. Each gated call goes inside an if (devScreens) block. The two test lines share one block because they always move together.

Comments have to be corrected. The file header says the task hands each menu type to MenuScreens, and that is no longer true when the switch is on, so it gains a sentence naming the exception and the property. The class Javadoc gains a short paragraph on how to use the property and when it is read. The comment above DEBUG_MENU claims the debug menu is registered unconditionally, so I rewrite it to say that the server-config and race-ban menus still are and the debug menu follows the switch. I also keep its point that this only decides which screen is built and does not stop the server from opening the menu. The maintenance comment that explains how to add a new menu gets one extra sentence: a new developer-only screen belongs under the same check.

Take some example values. With no property set, Boolean.getBoolean returns false, devScreens is true, and all three gated calls run. The registration set is then identical to today's. With -Dcreraces.disableDevScreens=true, getBoolean returns true, devScreens is false, and DEBUG_MENU, TEST_GUI and TEST_2_GUI get no screen while every other entry registers as before. Since getBoolean compares with equalsIgnoreCase, the value TRUE behaves the same way. Values such as yes or 1 return false, so those screens stay registered. I describe that as "set to true" rather than "set to anything".

One edge case is the client that has turned the screens off but still receives a request from a server to open one of these menus. MenuScreens probably finds no constructor for the type, logs a warning and shows nothing. That seems right for a client that explicitly opted out, but it is worth saying in the comment near the test block, with the word probably, because the behaviour belongs to MenuScreens and not to this class. No other file has to change. The menu types in CreracesModMenus remain registered, so the server side and the network IDs are unaffected, and no new import is needed because Boolean sits in java.lang.

A test should pin down both states. Started without the property, a client has screens for DEBUG_MENU, TEST_GUI and TEST_2_GUI, exactly as now. Started with the property set to true, those three have none while SERVER_CONFIG_MENU, RACE_BAN_MENU and an arbitrary race selector such as DWARF_SELECTOR_GUI still do. A third run with a value like 1 should confirm that nothing is skipped. Together these show the switch cannot fire by accident.

@@ -2,9 +2,10 @@
  * Links each menu type that CreracesModMenus defines to the screen class that draws it on the
  * client, so that when one of these menus opens, the client knows which screen to build. Forge
  * calls clientLoad once during client setup. That method queues a single task, and the task hands
- * each menu type with a constructor reference to MenuScreens. Nothing is stored in this class;
- * MenuScreens keeps the pairings. CreracesModMenus must already hold the menu types by the time
- * the queued task runs.
+ * each menu type with a constructor reference to MenuScreens. The debug and test menus are the
+ * one exception: they are skipped when the client is started with the JVM system property
+ * creraces.disableDevScreens set to true. Nothing is stored in this class; MenuScreens keeps the
+ * pairings. CreracesModMenus must already hold the menu types by the time the queued task runs.
  */
 package mc.sayda.creraces.init;
 
@@ -129,13 +130,25 @@
  * and is not posted on the game bus. Limiting the subscriber to Dist.CLIENT keeps this class, and
  * with it every imported screen class, from being loaded on a dedicated server, where client-only
  * screen types cannot load.
+ *
+ * Packs and builds meant for players can leave out the debug and test screens by launching the
+ * client with -Dcreraces.disableDevScreens=true. The property is read once, when clientLoad runs,
+ * so changing it later in the session has no effect. Any other value, or no value at all, keeps
+ * the previous behaviour of registering every screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CreracesModScreens {
+	// Name of the JVM system property that turns off the debug and test screens on this client.
+	private static final String DISABLE_DEV_SCREENS_PROPERTY = "creraces.disableDevScreens";
+
 	// The class-level subscriber only finds static methods like this one, and it takes the event
 	// type from the single parameter.
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
+		// Boolean.getBoolean is true only when the property is present and equals "true", ignoring
+		// case. The value is captured here so that the queued task sees the setting that was in
+		// force when client setup started.
+		final boolean devScreens = !Boolean.getBoolean(DISABLE_DEV_SCREENS_PROPERTY);
 		// Client setup handlers can run on worker threads alongside other mods' handlers. The
 		// registrations are queued with enqueueWork so that they run later on the main thread as
 		// one batch, instead of touching the shared MenuScreens table concurrently. Everything
@@ -178,7 +191,8 @@
 			MenuScreens.m_96206_(CreracesModMenus.VELOX_INFO_GUI, VeloxInfoGUIScreen::new);
 			// MenuScreens holds one constructor per menu type. To add a new menu, declare its type
 			// in CreracesModMenus, import its screen and add one line here. Otherwise that menu
-			// has no screen to show on the client.
+			// has no screen to show on the client. A screen meant only for development belongs
+			// inside one of the devScreens checks below, so that the same switch hides it.
 			MenuScreens.m_96206_(CreracesModMenus.ITEM_STORAGE_GUI, ItemStorageGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.SPECIAL_RACE_ACCESS_GUI, SpecialRaceAccessGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.MARE_SELECTOR_GUI, MareSelectorGUIScreen::new);
@@ -241,10 +255,13 @@
 			// spelled differently, so the link between them exists only through this line.
 			// Renaming either side means updating it here.
 			MenuScreens.m_96206_(CreracesModMenus.UNDEAD_A_1_INFO_GUI, UndeadA1InfoGUIScreen::new);
-			// No permission or config check happens in this class. The debug, server-config and
-			// race-ban menus are registered unconditionally like the rest, and this line only
-			// decides which screen is built when such a menu is opened.
-			MenuScreens.m_96206_(CreracesModMenus.DEBUG_MENU, DebugMenuScreen::new);
+			// No permission check happens in this class. The server-config and race-ban menus are
+			// registered unconditionally like the rest. The debug menu is registered unless the
+			// dev screens are switched off, and in either case this only decides which screen is
+			// built when such a menu is opened; it does not stop the server from opening the menu.
+			if (devScreens) {
+				MenuScreens.m_96206_(CreracesModMenus.DEBUG_MENU, DebugMenuScreen::new);
+			}
 			MenuScreens.m_96206_(CreracesModMenus.PIXIE_INFO_GUI, PixieInfoGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.RAGE_INFO_GUI, RageInfoGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.ENERGY_INFO_GUI, EnergyInfoGUIScreen::new);
@@ -272,8 +289,13 @@
 			// DRYAD_INFO_GUI and DRYAD_INFO_GUI_2 therefore each need their own entry and their
 			// own screen class, and the same holds for the Naiad, Pixie and Goblin pairs below.
 			MenuScreens.m_96206_(CreracesModMenus.DRYAD_INFO_GUI_2, DryadInfoGUI2Screen::new);
-			MenuScreens.m_96206_(CreracesModMenus.TEST_GUI, TestGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.TEST_2_GUI, Test2GUIScreen::new);
+			// The two test screens follow the same switch as the debug menu. With the dev screens
+			// off, a test menu opened by the server probably finds no screen on this client and
+			// simply does not appear.
+			if (devScreens) {
+				MenuScreens.m_96206_(CreracesModMenus.TEST_GUI, TestGUIScreen::new);
+				MenuScreens.m_96206_(CreracesModMenus.TEST_2_GUI, Test2GUIScreen::new);
+			}
 			MenuScreens.m_96206_(CreracesModMenus.KITSUNE_SELECTOR_GUI, KitsuneSelectorGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.KITSUNE_INFO_GUI, KitsuneInfoGUIScreen::new);
 			MenuScreens.m_96206_(CreracesModMenus.MIRROR_GUI, MirrorGUIScreen::new);
